The home-site attribute sets are assembled by hand in three separate static blocks. The create set restates the update set line by line, so the two can drift apart unnoticed. Nothing catches an attribute that is listed twice. Nothing catches a write attribute that the read definition does not expose either. Both mistakes would only surface later, inside the DAL or as values that cannot be read back.

I want the create set defined as the update set plus the user or group SID. Every set should be built in a single declaration, and a malformed set should stop class loading with a clear message.

Today the class fills three private ArrayList collections with static blocks. Each collection is wrapped in a DALEntityDefinition over GlobalLDAPObjectStoreFactories.USER_HOME_SITE. The header comment spells out the relationship between them: the read set carries all six attributes, the update set carries SITE_ID and USE_HOMESITE_FOR_REDIRECTION, and the create set adds USER_OR_GROUP_SID to those two. That relationship exists only in prose. The create block repeats the two update `add` calls verbatim. If someone adds a field to the update definition later, they also have to remember the create block, and the code will not remind them.

There are two other quiet failure modes. The first is a repeated `add`, such as listing SITE_ID twice. It compiles and hands the DAL a collection with a duplicate entry, and what the DAL does with that is probably not well defined. The second is a write attribute that the read definition lacks. A value written that way could never come back through HOME_SITE_ENTITY_DEF, which is the definition SiteService and the entitlement read operations use to query home sites. Both mistakes are pure declaration errors in this class, so this class is where they should be caught.

I want to keep everything callers touch exactly as it is. The three public DALEntityDefinition constants keep their names, their store factory and their attribute order. Each collection is still a fresh ArrayList, as it is today. So whatever DALEntityDefinition does with the collection it receives, it receives the same kind of object with the same contents. The attribute constants are not touched at all. Callers that set SITE_ID or USE_HOMESITE_FOR_REDIRECTION on partial objects, or filter by SITE_ID and GE_DN, see no difference.

The approach is to replace each "declare empty list, then fill it in a static block" pair with a single initializer expression. A small private `attrDefinitions` varargs helper copies its arguments in order into a new ArrayList. It throws IllegalStateException when an argument is already present, and the message names the zero-based position of the repeat. The read set becomes one call listing the six attributes in their current order: OBJECT_GUID, USER_OR_GROUP_SID, SITE_ID, GDE_ID, GAE_ID, USE_HOMESITE_FOR_REDIRECTION.

For the write sets, a second helper, `subsetOf`, takes the read collection as an explicit first parameter and the members as varargs. It builds the set through `attrDefinitions`, so duplicates are rejected there too. It then checks every member with `contains` against the read collection. I pass the read collection as an argument rather than reading the private static field from inside the helper, and this choice matters. A helper that reads the field directly would see null if someone moved the write sets above the read set, and it would fail obscurely. Referencing HOME_SITE_INFO_ATTR_DEFINITIONS by simple name in a field initializer below it turns that mistake into an illegal-forward-reference compile error instead. The same rule already protects SITE_ID's dependency on SITE_DN, as its own comment explains.

The create set is then expressed as the update set with USER_OR_GROUP_SID in front. A third helper, `withLeading`, returns an array holding the leading attribute followed by the members of an existing collection, in that collection's iteration order. That array goes back through `subsetOf` against the read set. Because HOME_SITE_UPDATE_ATTR_DEFINITIONS is an ArrayList, its order is insertion order. The create collection therefore comes out as USER_OR_GROUP_SID, SITE_ID, USE_HOMESITE_FOR_REDIRECTION, which is identical to what the static block produces today.

I considered deriving the update set from the create set by removal instead. Building up reads more naturally, though, and matches how the header comment already describes the sets, with create adding to update. Removal would also make the smaller set depend on the larger, which inverts that description. I also considered deriving the read set from the write sets. That would force the read order to change, because OBJECT_GUID comes first and the two entitlement IDs sit between SITE_ID and the redirection flag. The read set stays an explicit list.

I also chose not to wrap the collections in unmodifiable views, even though they are never meant to change after class load. I do not know whether DALEntityDefinition keeps, copies or adjusts the collection it is given; that still has to be checked. An unmodifiable view could turn a working definition into a runtime failure. The collections are private, so nothing outside this class and the DAL can reach them anyway.

The membership checks rely on AttrDefn's equality. If AttrDefn keeps Object identity, `contains` compares references. If it compares by name, it compares the eight distinct names declared here ("id", "adUserOrGroupId", "$useHomesiteForRedirection", "$siteDN", "$geDN", "siteId" and so on). Either way, no two different constants in this class compare equal, so there are no false duplicates. The same constant listed twice is always caught.

Failures happen in static initialization, so a violation surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches the class. That is the intent: a malformed attribute set is a programming error that should not survive the first test that loads home-site code. The private constructor's own IllegalStateException is unrelated and stays as it is.

Two examples. With today's sets, every check passes. The read set holds six distinct entries. SITE_ID and USE_HOMESITE_FOR_REDIRECTION are both in it, so the update set is accepted as [SITE_ID, USE_HOMESITE_FOR_REDIRECTION]. USER_OR_GROUP_SID is in it too, so the create set is accepted as [USER_OR_GROUP_SID, SITE_ID, USE_HOMESITE_FOR_REDIRECTION]. The contents and order handed to the three DALEntityDefinition constructors match what the static blocks hand over now.

Now suppose a maintainer writes the update set as SITE_ID, USE_HOMESITE_FOR_REDIRECTION, SITE_ID. Today that yields a three-element list with a duplicate. With the new initializers, class loading fails with "Home site attribute listed twice at position 2." If they instead add GE_DN to the update set, it is not in the read set. Today it is silently accepted; the new code fails with "Home site write attribute at position 2 is not part of the read definition."

Comments need mending. The header sentence about static initialization filling each collection before its definition is no longer the mechanism, because there are no static blocks left. I replace it with a description of the single-initializer construction and the checks. The javadoc that says the read collection is "filled once by the static block below" becomes false and is rewritten. It now notes that the read set must stay above the write sets, while keeping the remark that other code reaches it only through HOME_SITE_ENTITY_DEF. The read definition's comment drops the reference to the static block. The create comment is reworded to say the create set is the update set led by the SID.

A test should load the class and assert on order and contents. HOME_SITE_ENTITY_DEF should report six attributes in the current order, HOME_SITE_UPDATE_ENTITY_DEF should report exactly SITE_ID and USE_HOMESITE_FOR_REDIRECTION, and HOME_SITE_CREATE_ENTITY_DEF should report USER_OR_GROUP_SID followed by those two, assuming the definition exposes its attributes in some readable way. The private helpers can be exercised through reflection with a duplicated attribute and with one outside the read set, asserting the IllegalStateException messages above.

@@ -4,8 +4,11 @@
  * and entitlement DNs) come first. They are followed by the ID attributes, which are computed from
  * those DNs through GUID/DN transforms. The read definition carries all six attributes in the info
  * collection, the update definition carries only the site ID and the redirection flag, and the
- * create definition adds the user or group SID to those two. Static initialization runs in textual
- * order, so each collection is filled before the definition that wraps it is built.
+ * create definition is the update set led by the user or group SID. Each attribute set is built in
+ * a single initializer that rejects duplicates and, for the two write sets, any attribute the read
+ * set lacks; a violation fails class initialization instead of surfacing later in the DAL. The
+ * write sets name the sets they derive from directly, so declaring them out of order will not
+ * compile.
  */
 package com.vmware.vdi.rest.federation.entity;
 
@@ -76,22 +79,15 @@
                                                                  GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT));
 
     /**
-     * Filled once by the static block below. It is private, so other code reaches it only through
+     * The full attribute set of a home-site record. Both write sets are checked against it, so it
+     * must stay declared above them. It is private, so other code reaches it only through
      * HOME_SITE_ENTITY_DEF.
      */
-    private static final Collection<AttrDefn<?>> HOME_SITE_INFO_ATTR_DEFINITIONS = new ArrayList<>();
-    static {
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(OBJECT_GUID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(USER_OR_GROUP_SID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(SITE_ID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(GDE_ID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(GAE_ID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(USE_HOMESITE_FOR_REDIRECTION);
-    }
+    private static final Collection<AttrDefn<?>> HOME_SITE_INFO_ATTR_DEFINITIONS = attrDefinitions(
+            OBJECT_GUID, USER_OR_GROUP_SID, SITE_ID, GDE_ID, GAE_ID, USE_HOMESITE_FOR_REDIRECTION);
 
     /**
-     * Read definition over the USER_HOME_SITE store with all six attributes. It is created after
-     * the static block above, so the collection is already full when it is passed in.
+     * Read definition over the USER_HOME_SITE store with all six attributes.
      */
     public static final DALEntityDefinition HOME_SITE_ENTITY_DEF = new DALEntityDefinition(
                                                                        GlobalLDAPObjectStoreFactories.USER_HOME_SITE,
@@ -101,28 +97,65 @@
      * The update subset carries only the site ID and the redirection flag; the id, the SID and
      * both entitlement links are left out.
      */
-    private static final Collection<AttrDefn<?>> HOME_SITE_UPDATE_ATTR_DEFINITIONS = new ArrayList<>();
-    static {
-        HOME_SITE_UPDATE_ATTR_DEFINITIONS.add(SITE_ID);
-        HOME_SITE_UPDATE_ATTR_DEFINITIONS.add(USE_HOMESITE_FOR_REDIRECTION);
-    }
+    private static final Collection<AttrDefn<?>> HOME_SITE_UPDATE_ATTR_DEFINITIONS = subsetOf(
+            HOME_SITE_INFO_ATTR_DEFINITIONS, SITE_ID, USE_HOMESITE_FOR_REDIRECTION);
 
     public static final DALEntityDefinition HOME_SITE_UPDATE_ENTITY_DEF = new DALEntityDefinition(
                                                                             GlobalLDAPObjectStoreFactories.USER_HOME_SITE,
                                                                             HOME_SITE_UPDATE_ATTR_DEFINITIONS);
 
     /**
-     * The create subset adds the user or group SID to the two update attributes; it leaves out the
-     * GUID-derived id and both entitlement links.
+     * The create subset is the update subset led by the user or group SID, so the two cannot drift
+     * apart; it leaves out the GUID-derived id and both entitlement links.
      */
-    private static final Collection<AttrDefn<?>> HOME_SITE_CREATE_ATTR_DEFINITIONS = new ArrayList<>();
-    static {
-        HOME_SITE_CREATE_ATTR_DEFINITIONS.add(USER_OR_GROUP_SID);
-        HOME_SITE_CREATE_ATTR_DEFINITIONS.add(SITE_ID);
-        HOME_SITE_CREATE_ATTR_DEFINITIONS.add(USE_HOMESITE_FOR_REDIRECTION);
-    }
+    private static final Collection<AttrDefn<?>> HOME_SITE_CREATE_ATTR_DEFINITIONS = subsetOf(
+            HOME_SITE_INFO_ATTR_DEFINITIONS, withLeading(USER_OR_GROUP_SID, HOME_SITE_UPDATE_ATTR_DEFINITIONS));
 
     public static final DALEntityDefinition HOME_SITE_CREATE_ENTITY_DEF = new DALEntityDefinition(
                                                                           GlobalLDAPObjectStoreFactories.USER_HOME_SITE,
                                                                           HOME_SITE_CREATE_ATTR_DEFINITIONS);
+
+    /**
+     * Copies the given attributes, in order, into a fresh collection for a DALEntityDefinition. An
+     * attribute listed twice is a declaration mistake and fails class initialization.
+     */
+    private static Collection<AttrDefn<?>> attrDefinitions(AttrDefn<?>... attrDefns) {
+        Collection<AttrDefn<?>> definitions = new ArrayList<>(attrDefns.length);
+        for (int i = 0; i < attrDefns.length; i++) {
+            if (definitions.contains(attrDefns[i])) {
+                throw new IllegalStateException("Home site attribute listed twice at position " + i + ".");
+            }
+            definitions.add(attrDefns[i]);
+        }
+        return definitions;
+    }
+
+    /**
+     * Builds a write attribute set and checks that every member is also part of the read set, so a
+     * value written through it can be read back through HOME_SITE_ENTITY_DEF.
+     */
+    private static Collection<AttrDefn<?>> subsetOf(Collection<AttrDefn<?>> readAttrDefns,
+                                                    AttrDefn<?>... attrDefns) {
+        Collection<AttrDefn<?>> definitions = attrDefinitions(attrDefns);
+        int position = 0;
+        for (AttrDefn<?> attrDefn : definitions) {
+            if (!readAttrDefns.contains(attrDefn)) {
+                throw new IllegalStateException("Home site write attribute at position " + position
+                                                + " is not part of the read definition.");
+            }
+            position++;
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the attributes of an existing set with one more attribute in front, keeping their
+     * order.
+     */
+    private static AttrDefn<?>[] withLeading(AttrDefn<?> leading, Collection<AttrDefn<?>> attrDefns) {
+        Collection<AttrDefn<?>> combined = new ArrayList<>(attrDefns.size() + 1);
+        combined.add(leading);
+        combined.addAll(attrDefns);
+        return combined.toArray(new AttrDefn<?>[0]);
+    }
 }
